An image can be given a negative decode size, such as a layout constant passed by mistake, and it is stored silently though only 0 has a special meaning. Refuse such a size where it is set, naming the offending dimension and value, so the mistake surfaces at its source.

The comment on setSize defines two kinds of value: a pixel count, and 0 for the image's own size. The method copies both arguments into the fields without looking at them, so a negative number is kept although it means nothing. The easy way to get one is to hand over the width and height from layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing fails at that point. The image worker later puts the size into its cache key and skips cutting to the box when either side is not positive, so the mistake probably shows only as a wrongly sized image, far from the caller that made it.

I want the setter to throw IllegalArgumentException, since that puts the faulty call in the stack trace. Turning negatives into 0 would be gentler, but it would silently decode at full size, which hides the mistake and can cost a lot of memory. Checking in the worker would be too late to tell who set the value. One small private check serves both dimensions, so their messages have the same form.

With setSize(-1, 200) the present code stores -1 and 200 and returns. Under the new code it throws "Image width must be 0 or more pixels, got -1". With setSize(200, -2) the width passes and the height is the one named. Both checks come before either assignment, so a refused call leaves the previous size whole instead of half replaced. A call with 0 and 0, or with 0 on one side only, is still accepted, as is any positive size.

A caller that passes a negative size today will now get an exception, and the comment on setSize has to say so. The collection adapter passes one computed size for both sides, which is probably never negative, but that is worth checking. A test should pin down the message for each dimension, the acceptance of 0, and the earlier size surviving a refused call.

@@ -56,8 +56,13 @@
 
 	/**
 	 * The size to decode at, in pixels; 0 keeps the image's own size.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative, as layout constants
+	 * like MATCH_PARENT are; the size set before is then kept
 	 */
 	public void setSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		this.width = width;
 		this.height = height;
 	}
@@ -133,4 +138,14 @@
 	public String getCascadePath() {
 		return cascadePath;
 	}
+
+	/**
+	 * Refuses a negative dimension, naming it and its value.
+	 */
+	private static void checkDimension(String name, int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"Image " + name + " must be 0 or more pixels, got " + pixels);
+		}
+	}
 }
